The layout code for the ROP date range step places its components with long runs of bare positional numbers, most of them plain defaults. It is hard to tell which number is a weight, a span or padding, and swapping two of them would still compile. Make the placement settings readable by name, with the step laid out exactly as it is today.

The step places three things with GridBagLayout: the date filter inside pnlDateRange, pnlDateRange itself, and a spacer under it. Each placement goes through the eleven-argument GridBagConstraints constructor. In the call for dtrROPDateFilter the arguments start 0, 0, 1, 1, 1.0, 0.0, and only someone who remembers the parameter order knows that the 1.0 is the horizontal weight and the 1s before it are cell spans. The last three arguments are zero insets and zero padding in every call, so they say nothing about this screen and bury the few values that do.

That matters here because the layout depends on those few values. The spacer's weights of 1.0 hold the date range panel at the top, as the existing comment says. pnlDateRange has weights of 0.0 and still spans the full width, since a GridBagLayout column takes the largest weight among its components and the spacer shares its column. Swapping the two weights on the filter would compile without a murmur, because both are doubles, and the mistake would be easy to miss when reading.

I will build each constraint with the no-argument constructor and assign only what differs from its defaults, plus gridx and gridy. The cell position has to be explicit because its default is RELATIVE, not 0. The other defaults match what is passed today: spans of 1, weights of 0, CENTER, zero insets and zero padding. Fill defaults to NONE, so all three constraints must set it. I prefer a separate object per component to one shared object changed between calls. GridBagLayout copies constraints when a component is added, so sharing would work, but a leftover weight or anchor from the previous component is just the sort of hidden value I want to get rid of. Dropping the spacer for a different layout is also possible, but that would alter the structure of the step and not just how it is written.

Taking the filter as an example, today's call yields cell 0,0, weightx 1.0, weighty 0.0, anchor NORTH and fill HORIZONTAL. The named form assigns gridx, gridy, weightx, anchor and fill to those values and leaves weighty at its default of 0.0, so the layout manager receives the same settings. For the spacer, the call gives cell 0,1 with both weights 1.0 and fill BOTH; the new assignments state the same, and CENTER comes from the default. I will add a short comment on pnlDateRange explaining why it has no weight of its own, as an absent weight could otherwise look like an oversight.

With the zero insets gone from the calls, the Insets import has no further use and goes too. Nothing changes for ROPWizard, which constructs the step and reads its start and end dates. A test, if one is wanted, could ask each GridBagLayout for its components' constraints and pin the positions, weights, anchors and fills, including the zero insets that now come from the defaults.

@@ -15,7 +15,6 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -112,14 +111,32 @@
         dtrROPDateFilter.setMinimumSize(new Dimension(500, 30));
         dtrROPDateFilter.setName("dtrROPDateFilter"); // NOI18N
         dtrROPDateFilter.setPreferredSize(new Dimension(500, 30));
-        pnlDateRange.add(dtrROPDateFilter, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        GridBagConstraints gbcDateFilter = new GridBagConstraints();
+        gbcDateFilter.gridx = 0;
+        gbcDateFilter.gridy = 0;
+        gbcDateFilter.weightx = 1.0;
+        gbcDateFilter.anchor = GridBagConstraints.NORTH;
+        gbcDateFilter.fill = GridBagConstraints.HORIZONTAL;
+        pnlDateRange.add(dtrROPDateFilter, gbcDateFilter);
 
-        add(pnlDateRange, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // No weights here: the spacer shares this column, and its weightx stretches the column to
+        // the full width of the step.
+        GridBagConstraints gbcDateRange = new GridBagConstraints();
+        gbcDateRange.gridx = 0;
+        gbcDateRange.gridy = 0;
+        gbcDateRange.fill = GridBagConstraints.BOTH;
+        add(pnlDateRange, gbcDateRange);
 
         pnlSpacer.setName("pnlSpacer"); // NOI18N
         pnlSpacer.setLayout(new FlowLayout());
         // The spacer's weights of 1.0 take up all extra room, which keeps the date range panel at
         // the top of the step.
-        add(pnlSpacer, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        GridBagConstraints gbcSpacer = new GridBagConstraints();
+        gbcSpacer.gridx = 0;
+        gbcSpacer.gridy = 1;
+        gbcSpacer.weightx = 1.0;
+        gbcSpacer.weighty = 1.0;
+        gbcSpacer.fill = GridBagConstraints.BOTH;
+        add(pnlSpacer, gbcSpacer);
     }// </editor-fold>
 }
